The alarm sensitivity switch on the device settings menu always turns back on at level 3. If the device was running at another level, for example 5 chosen on the alarm screen, switching the alarm off and on again quietly changes it to 3. The user loses the chosen level without any sign. Turning the switch back on should restore the last non-zero level used for that device. That level should be remembered between visits to the menu, so a device that was switched off earlier comes back at its old level. With no level on record, it should still use 3.

Today the switch's click handler works from a single value. If sensValue is non-zero it becomes 0, otherwise it becomes 3. The new value then goes to the device, over LAN with hkid when type is 1 and over WAN otherwise. The existing comment already admits the asymmetry: a value read from the device such as 5 is switched off on the next tap, but the tap after that sends 3, not 5. Nothing holds the previous level, so the switch acts as an off/3 toggle, not an off/on toggle.

Take a device whose 205 reply contains sens=5. getAlarmSens parses it into sensValue, so the switch shows on. A tap sends 0 and a second tap sends 3. Worse, if the user leaves the menu while the alarm is off and comes back, the read gives sens=0. Even while the screen stays open, the 5 has already been overwritten by the 0. The alarm screen path shows the same gap: its result goes into sensValue and redraws the switch, but once the switch is turned off that level is gone too.

I plan to keep a second value, lastSensValue, beside sensValue. It is the level the switch returns to. It starts at a new constant, DEFAULT_SENS_VALUE, set to 3, so a device with no history behaves exactly as now. Every non-zero sensitivity the menu learns updates it: the value parsed in getAlarmSens, the result returned under alarm_CODE, and the value in force just before the user switches off. Turning on then sets sensValue to lastSensValue instead of the literal 3.

Remembering the level only in memory would fix a single visit, but not the case of leaving the menu with the alarm off. The device then reports 0, and the earlier level lives nowhere else. This file already keeps per-device data in SharedPreferences: the flip index is stored in "ReversalFlag" under the device id and written with commit. I follow the same pattern with a separate preference file, "AlarmSensFlag", keyed by devid. The saved level is read in initView into lastSensValue, with DEFAULT_SENS_VALUE as the fallback. Using a new file rather than adding keys to "ReversalFlag" keeps the existing flip store unchanged, because its keys are bare device ids and a second value per device would collide. The read happens right after ReversalFlag is opened, which is before the click listener is set and before getAlarmSens runs, so both see an initialised value.

All updates go through one small helper, rememberSens. It ignores 0 and, for any other value, sets lastSensValue and commits it under devid. Ignoring 0 is the key rule, since 0 means "off" and must never become the level to restore. Because of that rule the helper can be called unconditionally. getAlarmSens calls it after parsing, and a failed or "0" reply leaves sensValue at whatever it was, which is harmless: 0 is skipped, and a non-zero value is just stored again. The alarm result branch calls it with the returned result. The click handler calls it with the current sensValue just before setting 0.

An alternative the code suggests is to skip storage and re-read 205 when switching on. But a device that is off reports 0, which is exactly the value I cannot use, so a fresh read cannot recover the level. Another option is to let the alarm screen own the stored level. That screen is outside this class and receives only devInfo and the raw sensData string, so keeping the memory here, next to the switch that needs it, is the narrower change.

Worked through again: a device reports sens=5. getAlarmSens sets sensValue to 5 and rememberSens stores 5. The first tap stores 5 again and sends 0. The second tap sets sensValue to 5 and sends 5, where today it sends 3. If the user leaves with the alarm off and returns, the read gives 0, rememberSens ignores it, and lastSensValue comes from the preference as 5. The first tap then sends 5. For a device with nothing stored that reports 0, lastSensValue falls back to 3 and the first tap sends 3, the same as now.

Several things stay as they are. Turning off still sends 0, and the LAN/WAN choice still depends on type. updateSensSwitch still draws from sensValue alone. The alarm result branch still sends nothing to the device; it now only also records the level. Since devid is copied once in onCreate, the stored key does not change when the password screen returns an edited devInfo, the same as for the flip index.

Comments have to follow the new behaviour. The click handler's note about toggling between 0 and 3 becomes a note about the last non-zero level. The alarm result comment now says a non-zero level is kept as well. The new field gets a comment naming its preference file and its fallback.

A test should pin down three cases. A device reporting sens=5 goes off and comes back at 5. A device with a stored level of 5 that reports 0 turns on at 5. A device with nothing stored turns on at 3. It should also check that switching off never writes 0 to "AlarmSensFlag", and that a result of 0 from the alarm screen leaves the stored level as it was.

@@ -60,6 +60,15 @@
      */
     int sensValue=0,modeValue=0;
 
+    /**
+     * Level the switch turns back on to. It starts from the value stored for this device in the
+     * "AlarmSensFlag" preferences, or DEFAULT_SENS_VALUE when none is stored, and follows every
+     * non-zero sensitivity read from the device or returned by the alarm screen.
+     */
+    private int lastSensValue;
+    private static final int DEFAULT_SENS_VALUE=3;
+    private SharedPreferences SensFlag;
+
     private String devid;
 
     private String tag = getClass().getName() ;
@@ -85,6 +94,10 @@
         mode=new String[]{ getResources().getString(R.string.Parameter_Environment_daytime),getResources().getString(R.string.Parameter_Environment_night)};
 
         ReversalFlag=getSharedPreferences("ReversalFlag", Context.MODE_PRIVATE) ;
+        SensFlag=getSharedPreferences("AlarmSensFlag", Context.MODE_PRIVATE) ;
+        // The level to restore when the switch is turned on; DEFAULT_SENS_VALUE when nothing has
+        // been saved for this device.
+        lastSensValue=SensFlag.getInt(devid, DEFAULT_SENS_VALUE);
         reversalText=(TextView)findViewById(R.id.reversal_text);
         modeText=(TextView)findViewById(R.id.mode_text);
 
@@ -96,12 +109,13 @@
         alarmSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between off (0) and 3. A non-zero value read from the device, such as 5,
-                // also switches to 0 on the next tap.
+                // Toggles between off (0) and the last non-zero level, so a device set to 5 turns
+                // back on at 5 rather than at a fixed 3. The level is kept before switching off.
                 if(sensValue!=0){
+                    rememberSens(sensValue);
                     sensValue=0;
                 }else{
-                    sensValue=3;
+                    sensValue=lastSensValue;
                 }
                 // Net type 1 goes over LAN with hkid, other types over WAN. The switch is redrawn
                 // from the local value whatever the call returns.
@@ -314,9 +328,22 @@
                 }
             }
         }
+        // A non-zero level read from the device becomes the level the switch returns to.
+        rememberSens(sensValue);
         // Redrawn even when nothing was parsed, so the switch always matches the current
         // sensValue.
         updateSensSwitch();
+    }
+
+    /**
+     * Keeps a non-zero level as the one to restore and saves it for this device; 0 is ignored so
+     * switching off never overwrites it.
+     */
+    private void rememberSens(int value){
+        if(value!=0){
+            lastSensValue=value;
+            SensFlag.edit().putInt(devid, value).commit();
+        }
     }
 
     private void updateSensSwitch(){
@@ -367,9 +394,10 @@
                 reversalText.setText(reversal[result]);
             }
             if(requestCode == alarm_CODE && resultCode == ViewOfSettingAlarm.alarm_CODE) {
-                // The alarm screen returns the new sensitivity; here it only redraws the switch
-                // and sends nothing.
+                // The alarm screen returns the new sensitivity; here it redraws the switch and
+                // remembers a non-zero level to restore, but sends nothing.
                 sensValue = result;
+                rememberSens(result);
                 updateSensSwitch();
             }
             if(requestCode == mode_CODE && resultCode == 1){
